The trophy reset list always shows every brawler passed in, including those whose reset earns no bling. Their rows just show a bling figure of 0. With many unlocked brawlers, the few that actually pay out get lost among them.

The list should be able to hide the brawlers that give no bling and show them again on request. With the option off, it should behave exactly as it does now. The screen that owns the list needs a way to switch this on and off, and a way to redraw the list after the data behind it changes.

The adapter keeps the caller's `ArrayList<SevenEnt_BrawlersUnlock>` by reference. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. For each row it calls `mainMethods.getTotalBlingByTrophy(item.getTrophyNow())` and writes `data[0]` into both bling views and `data[1]` into the trophy view. Nothing decides whether a row is worth showing, so every brawler in the list gets a row, whatever the helper returns.

The gap is that a brawler whose `data[0]` is 0 still takes a full row and shows a zero in the outlined bling text. The list exists to show what a reset pays out. Hiding those rows is the useful option, and it has to be optional because someone may still want the complete list.

I could ask the fragment to filter its own list before building the adapter. That spreads the bling rule into the caller, which would have to call `getTotalBlingByTrophy` itself just to decide what to pass. The adapter already calls that helper per brawler, so the decision belongs next to the binding code. I also do not want to filter `items` in place: it is the caller's list, and removing entries from it would lose data the caller probably still uses.

So the adapter gets a second list, `shownItems`, which holds the rows that are actually bound. The constructor sets it to the very same reference as `items`, and the flag `hideWithoutBling` starts as false. In that state, `getItemCount` and `onBindViewHolder` read exactly what they read today. The existing held-by-reference contract still holds, so the fragment's constructor call compiles and behaves as before. A public `setHideWithoutBling(boolean)` switches the option, and `isHideWithoutBling()` lets the fragment read the current state, for example to set a toggle.

When the option is on, `refreshItems()` builds a fresh `ArrayList`. It walks `items` and keeps only the brawlers for which `getTotalBlingByTrophy(...)[0] > 0`, then calls `notifyDataSetChanged()`. When the option is off, `refreshItems()` points `shownItems` back at `items` and notifies as well. I use `> 0` rather than `!= 0` so that a non-positive bling value never counts as a payout. The helper probably never returns negatives, but the stricter test costs nothing.

One consequence needs to be written down. While the filter is on, `shownItems` is a copy, so a caller who changes `items` and then calls only `notifyDataSetChanged()` would see stale rows. The comment on `items` currently says that `getItemCount` reads its size on every call. That stays true only while the filter is off, so I reword the comment to say so and to tell the caller to use `refreshItems()` after changing the list. `refreshItems()` is public for exactly this reason. `setHideWithoutBling` returns early when the value does not change, which avoids a pointless full redraw.

Here is an example. Take a list of three brawlers, where the helper gives a bling of 0 for one of them and a positive bling for the other two. Today, `getItemCount` returns 3 and that brawler's row shows "0" in both bling views. After the change, with the option off, it still returns 3 and the rows are identical. With the option on, it returns 2, and positions 0 and 1 bind the two paying brawlers in their original order. That is because the loop only appends and never reorders.

For an empty `items` list, the filter produces an empty copy and the count is 0 either way. If every brawler yields zero bling, the filtered list is empty, which is the honest result. The fragment can probably show its own empty state, but that lies outside this class. The filter runs `getTotalBlingByTrophy` once more per brawler on each refresh. That is the same call `onBindViewHolder` makes per row, so the added cost is at most one extra pass over the list.

Only the binding and counting lines switch from `items` to `shownItems`. The name lookup, the icon loading and the stroke setup in the `ViewHolder` stay as they are, and the row layout is untouched.

A test should pin down four things. First, a new adapter has the same count as the list it was given. Second, switching the option on drops exactly the brawlers whose `data[0]` is not positive and keeps the others in order. Third, switching it off restores the full count. Fourth, with the option on, adding a brawler to `items` shows up only after `refreshItems()` is called.

@@ -27,19 +27,56 @@
 
 public class SevenAdap_TrophyReset extends RecyclerView.Adapter<SevenAdap_TrophyReset.ViewHolder> {
     /**
-     * Held by reference; getItemCount reads its size on every call, so the list must not change
-     * without notifying the adapter.
+     * Held by reference; while no filter is on, getItemCount reads its size on every call, so the
+     * list must not change without notifying the adapter. While brawlers without bling are
+     * hidden, the rows come from a filtered copy, so refreshItems must be called after the list
+     * changes.
      */
     ArrayList<SevenEnt_BrawlersUnlock> items;
+    /** The rows actually bound: the same list as items, or a filtered copy of it. */
+    ArrayList<SevenEnt_BrawlersUnlock> shownItems;
+    boolean hideWithoutBling = false;
     Context context;
     Methods mainMethods;
     SevenEnt_InfBrawlers uiItems;
 
     public SevenAdap_TrophyReset(ArrayList<SevenEnt_BrawlersUnlock> items, Context context, Methods mainMethods, SevenEnt_InfBrawlers uiItems) {
         this.items = items;
+        this.shownItems = items;
         this.context = context;
         this.mainMethods = mainMethods;
         this.uiItems = uiItems;
+    }
+
+    /**
+     * Hides or shows the brawlers whose reset gives no bling ([0] of getTotalBlingByTrophy is 0
+     * or less). Off by default, so every brawler of the list is shown.
+     */
+    public void setHideWithoutBling(boolean hide) {
+        if (hideWithoutBling == hide) {
+            return;
+        }
+        hideWithoutBling = hide;
+        refreshItems();
+    }
+
+    public boolean isHideWithoutBling() {
+        return hideWithoutBling;
+    }
+
+    /** Rebuilds the shown rows from items and redraws the list. */
+    public void refreshItems() {
+        if (!hideWithoutBling) {
+            shownItems = items;
+        } else {
+            shownItems = new ArrayList<>();
+            for (SevenEnt_BrawlersUnlock item : items) {
+                if (mainMethods.getTotalBlingByTrophy(item.getTrophyNow())[0] > 0) {
+                    shownItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SevenEnt_BrawlersUnlock item = items.get(position);
+        SevenEnt_BrawlersUnlock item = shownItems.get(position);
 
         // Both name views get the same string so the outline and the fill match.
         String nameBrawler = mainMethods.getStringResourceByName(uiItems.getNameBrawler(item.getIdBrawler()));
@@ -73,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
